SplashAdView spells out the same listener loop for every lifecycle event it reports: FAILED in two places, and CLOSED, CLICKED and LOADED in one each. onAdvertLoaded also buries its timeout timer inside several nested let blocks, so it is hard to see what happens when there is no advert or no timeout. Please simplify how the view reports its lifecycle, so that the way an event reaches listeners is written once and onAdvertLoaded reads from top to bottom. This is a pure cleanup: events, their order, the timeout behaviour and the public methods must stay as they are.

The view tells its listeners about each lifecycle step by looping over listeners and passing each one a new AdEvent. That loop is written out five times: in show for a refused advert, in close, in onLoadFailed, in onClick and in onAdvertLoaded. The only thing that differs is the AdEventType constant. The copies have already begun to drift in style, since close uses a one-line lambda with a parameter called l while the others use listener over three lines.

The repetition matters because delivery to listeners is one rule, and any later change to that rule has to be made in five places. It also hides the interesting part of each line. In show, for example, the reader has to get through a nested AdEvent constructor to learn that a refused advert simply means FAILED.

onAdvertLoaded has a second problem that makes the LOADED step harder to follow. It opens a let on advert, then a let on ad.timeoutMinutes, then a let on the result of seconds, and only then creates the ticker, with the launch block nested inside all of that. The third let does no null handling at all, because it is called without a safe call. It only gives a name to a value that is used once.

For the events I want one private function, notifyListeners, that takes an AdEvent.AdEventType and runs the loop. Each of the five sites then becomes a single call naming its event. I build the AdEvent inside the loop and not once before it, because today every listener receives its own instance. Sharing one object would be slightly cheaper, but it would be a difference that a listener could in principle observe, and this cleanup should not introduce one. I also keep onEach, so iteration over the list works exactly as it does now.

Separate functions per event, such as one for FAILED and one for CLOSED, would be the other obvious shape. I prefer the single function with a parameter, because FAILED is the only event sent from two places and the constants already read clearly at the call. The function can be private, since every sender is inside this class. The anonymous ImageLoadListener can still call it, because it is an object expression inside a member of the view.

In onAdvertLoaded I replace the nesting with two early returns: one when advert is null and one when timeoutMinutes is null. The timer is the last thing the method does, so returning early skips nothing else. The conversion becomes one expression, seconds(timeoutMinutes * 60).toMillis(). I considered moving the timer into its own function, but once the nesting is gone the method is short enough, and the timer is started from nowhere else in it.

Take an advert whose timeoutMinutes is 2. Under the present lines the load is recorded, LOADED goes to every listener, and seconds(120) is converted to 120000 milliseconds, which is used for both the first delay and the repeat delay of the ticker. Under the new lines the same calls run in the same order with the same 120000. If timeoutMinutes is null, the present code records the load, sends LOADED and skips the inner let. The new code does the first two steps and returns before any ticker is created. If advert itself is null, neither version records or sends anything.

For close, suppose two listeners are registered and closed is false. Today each listener gets a CLOSED event of its own, then the ticker is cancelled, the player is stopped and closed becomes true. That sequence stays, including the fact that the flag is set after the listeners have been told. Moving the flag earlier would change what happens when a listener calls close from inside its callback, so it does not belong in a cleanup.

Nothing changes for callers. ClickCloseListener calls close on its owner, and MediaPlayerListener calls setMediaPlayer and onAdvertLoaded, and the names and signatures of close and onAdvertLoaded remain as they are. The timer comments still hold once they move with their code, including the one saying that a null timeout starts no timer. In onLoadFailed the warning is still logged before FAILED is sent and the method still returns true. In onClick, CLICKED still goes out before the Intent is built.

A test should register two listeners and check that each receives exactly one event of the expected type from every path: a refused advert, a failed image load, a click with a description, a load and a close. It should also check that a second close sends nothing. For onAdvertLoaded, the useful cases are a null timeout, which must send LOADED and leave the view open, and a set timeout, which must lead to CLOSED once the delay has passed. These tests should give the same results before and after the cleanup.

@@ -105,9 +105,7 @@
         // is reported as FAILED instead of being shown.
         advert?.let { ad ->
             if (AimAdProvider.canShowAdvert(ad)) inflateAdvert(ad)
-            else listeners.onEach { listener ->
-                listener.onAdEvent(AdEvent(AdEvent.AdEventType.FAILED))
-            }
+            else notifyListeners(AdEvent.AdEventType.FAILED)
         }
     }
 
@@ -120,10 +118,20 @@
         // A second call returns at once, so repeated timer ticks or button clicks send no further
         // CLOSED events.
         if (closed) return
-        listeners.onEach { l -> l.onAdEvent(AdEvent(AdEvent.AdEventType.CLOSED)) }
+        notifyListeners(AdEvent.AdEventType.CLOSED)
         ticker?.cancel()
         mediaPlayer?.stop()
         closed = true
+    }
+
+    /**
+     * Reports an event of the given type to every registered listener. Each listener receives its
+     * own AdEvent instance.
+     */
+    private fun notifyListeners(type: AdEvent.AdEventType) {
+        listeners.onEach { listener ->
+            listener.onAdEvent(AdEvent(type))
+        }
     }
 
     fun setAdvert(
@@ -187,9 +195,7 @@
                                 "There was a problem loading the advert image"
                             );
 
-                            listeners.onEach { listener ->
-                                listener.onAdEvent(AdEvent(AdEvent.AdEventType.FAILED))
-                            }
+                            notifyListeners(AdEvent.AdEventType.FAILED)
                             return true;
                         }
 
@@ -235,9 +241,7 @@
         // and no CLICKED event is sent.
         this.advert?.let { ad ->
             if (!ad.description.isNullOrEmpty()) {
-                listeners.onEach { listener ->
-                    listener.onAdEvent(AdEvent(AdEvent.AdEventType.CLICKED))
-                }
+                notifyListeners(AdEvent.AdEventType.CLICKED)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ad.description));
                 context.startActivity(intent);
             }
@@ -248,30 +252,25 @@
      * Called from the image load listener or from MediaPlayerListener.onPrepared.
      */
     fun onAdvertLoaded() {
-        advert?.let { ad ->
-            AimAdProvider.recordAdvertLoaded(ad)
-            listeners.onEach { listener ->
-                listener.onAdEvent(AdEvent(AdEvent.AdEventType.LOADED))
-            }
-
-            // For example, a timeoutMinutes of 2 becomes seconds(120). toMillis converts this into
-            // the delay used for both the first tick and each later tick. A null timeout starts no
-            // timer.
-            ad.timeoutMinutes?.let { timeoutMinutes ->
-                seconds(timeoutMinutes * 60).let { timeoutUnit ->
-                    val timeoutMillis = timeoutUnit.toMillis()
-                    // closes the advert once the timeout has elapsed
-                    val ticker = ticker(timeoutMillis, timeoutMillis)
-                    this.ticker = ticker
-                    // Launched on the main dispatcher, so close runs on the UI thread alongside
-                    // the view and player calls.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Each tick calls close. Because close cancels the ticker, the first tick
-                        // normally ends this loop.
-                        for (tick in ticker) { close() }
-                    }
-                }
-            }
+        val ad = advert ?: return
+        AimAdProvider.recordAdvertLoaded(ad)
+        notifyListeners(AdEvent.AdEventType.LOADED)
+
+        // For example, a timeoutMinutes of 2 becomes seconds(120). toMillis converts this into
+        // the delay used for both the first tick and each later tick. A null timeout starts no
+        // timer.
+        val timeoutMinutes = ad.timeoutMinutes ?: return
+        val timeoutMillis = seconds(timeoutMinutes * 60).toMillis()
+
+        // closes the advert once the timeout has elapsed
+        val ticker = ticker(timeoutMillis, timeoutMillis)
+        this.ticker = ticker
+        // Launched on the main dispatcher, so close runs on the UI thread alongside the view and
+        // player calls.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Each tick calls close. Because close cancels the ticker, the first tick normally
+            // ends this loop.
+            for (tick in ticker) { close() }
         }
     }
 
